When dynamic tabs are loaded from a zip and app.json exists on disk but has not been analysed yet, start-up stalls. appStart shows a loading message and calls itself again, but its own run-once guard is already set, so the second call returns at once. Nothing ever calls it again, and startFinish never runs.

Start-up should instead wait a bounded time for the analysed config, keep the loading indicator up while it waits, and continue the normal sequence once the config is ready. If it never becomes ready, the user should get a retry or exit choice. The wait must also stop when the screen closes.

appStart is guarded by hasAppStart. It returns if the flag is set, and otherwise sets it to true before doing anything else. In the dynamic-tab, zip-based branch, when the app.json file exists but Util.getAnalysisZipJson() returns null, the method shows "正在加载数据" and calls appStart() again, then returns. By that point hasAppStart is already true. The inner call logs "CoreActivity appStart hasAppStart:true" and returns without doing anything.

No path clears the flag afterwards. The other retry paths all reset hasAppStart before calling again: the error-response dialog, the null-response branch, and the offline-with-sid branch. This branch does not, so the activity sits there and start-up never reaches getTemplate or startFinish. The single-argument showProgress probably takes the delayed path, so the user may not even see the loading message for long. The recursion was evidently meant as "try again until the config is parsed". As written it is neither a retry nor a wait.

A real retry here has to leave the current call and come back later. Looping inside appStart, with or without the guard reset, would either recurse without bound on the calling thread or block it. The class already has a lazily created Handler that the delayed progress and the network check share. Using it for a timed poll fits: a message posted at a fixed interval, with a check on each arrival, and the whole sequence rerun through appStart once the analysed json is there.

While the wait runs, hasAppStart stays true. That keeps outside calls that do not clear it first, such as a retry button, from starting a second run in parallel. When the config becomes available, the check clears the guard and calls appStart. That run passes the zip check and carries on into the network logic exactly as a first run would.

The wait must be bounded. If analysis never succeeds, for example because the zip content is broken, endless polling would keep the user on a spinner forever. I use 20 checks at 500 ms, so at most about ten seconds. After the last failed check, the guard is cleared and a dialog offers "重试" and "退出". Retry dismisses the dialog and calls appStart, which starts a fresh wait if the json is still missing. Exit mirrors the existing general-result error dialog: ControllerRegistry.app().exit() and then System.exit(0). I do not reuse showMessagenetUnable. Its text blames the network and its second button opens network settings, and neither applies when the config on disk simply is not parsed.

The handler currently calls netUnable for every message it receives, whatever the what value. A second message kind therefore needs dispatch. Messages with the zip-check what go to the new check, and everything else still goes to netUnable, so the existing network-check behaviour is untouched. I give the network check's what value a named constant with the same value 1. Both cancelTimer and showOpenNetProgress use it, so the documented "message 1 is sent after 10 * 1000 = 10000 ms" stays true. The new what is 2. The constants follow the file's existing style of private final int fields like OPEN_NETSETTING.

cancelTimer removes only the network check message, and I keep it that way. showOpenNetProgress calls it first thing, and the "net_unable" callback calls it too. Neither should kill a running config wait. Cancelling the zip poll is a separate method. It resets the counter and removes the zip-check message when a handler exists. finish and onDestroy call it, so no poll reruns appStart on a closed activity or reports a failure over it. finish already drops the "appStart" network callback for the same reason.

The loading indicator changes slightly. Starting the wait shows the progress immediately, with cancelable true as before, instead of deferring it. A deferred show would also arm a deferred dismissal, which could hide the indicator in the middle of a ten-second wait. The progress is hidden when the wait ends either way: before rerunning appStart, and before showing the failure dialog. If the user lifts a key while it shows, onKeyUp hides it as it does today, and the poll keeps running regardless.

A restart can happen when netCallback clears the guard and calls appStart while a wait is in flight. Starting a wait therefore removes any queued zip-check message and resets the counter first. At most one poll is ever queued and its count starts from zero.

On threading, the check runs on the handler's thread, which is the thread that first created it in initHandler, normally the main thread. appStart is synchronized, and the check only touches the counter, the progress and hasAppStart before calling it. This matches how netCallback already resets the flag from outside the lock.

Take an example where app.json exists and analysis finishes 1200 ms after appStart begins. Today the inner call returns immediately, the loading message appears for at most a moment, and the screen never advances. With the new lines, the first check fires at 500 ms and finds null, count 1. The second fires at 1000 ms, count 2. The third fires at 1500 ms, finds the json, hides the progress, clears the guard and reruns appStart, which proceeds to fetchGeneralResult or getTemplate.

Take a second example where analysis never succeeds. Checks run at 500, 1000, and so on up to 10000 ms. After the twentieth check the count reaches ZIP_CONFIG_CHECK_MAX, which is not less than 20. The counter resets, the guard clears, and the retry/exit dialog appears. If showAlertDialog returns null because the activity is no longer usable, nothing more happens, which matches how the other dialogs here behave.

The comments need updating. The appStart javadoc and the branch comment should describe the wait. The handler comment can no longer say every message calls netUnable. The cancelTimer comment must say zip checks also stay queued. The finish and onDestroy docs should mention stopping the wait.

Tests should pin several things. A null analysis followed by a non-null one leads to exactly one rerun that reaches startFinish. Twenty null results produce the failure dialog with hasAppStart false. finish removes the pending zip-check message. A network check message still ends in netUnable.

@@ -227,7 +227,9 @@
      * first fetches a general result; when offline with no sid it shows the no-network dialog and
      * registers this activity to rerun appStart when the network returns; when offline with a sid
      * it finishes start-up from cached data. Synchronized with hasAppStart so only one run
-     * proceeds.
+     * proceeds. When the zip-based app.json is present but not yet analysed, start-up polls for
+     * it through the handler and reruns itself once it is ready, or offers a retry after a
+     * bounded wait.
      */
     public synchronized void appStart() {
         MLog.i("appcore", "CoreActivity appStart hasAppStart:" + hasAppStart);
@@ -236,14 +238,14 @@
         }
         hasAppStart = true;
         // With dynamic tabs from a zip, a missing app.json resets the theme version to "0" before
-        // the network checks.
+        // the network checks; an app.json that is present but not yet analysed makes start-up
+        // wait for it, and the sequence reruns from here once it is ready.
         if (RuntimeData.getInstance().getAppConfig().isDynamicTab() && RuntimeData.getInstance().getAppConfig().isUseZip()) {
             if (!FileUtil.isFileExists(WeexUtil.getWeexJsPath() + "/dist/app.json")) {//不存在app.json
                 RuntimeData.getInstance().setThemeVersion("0");
             } else {
                 if (Util.getAnalysisZipJson() == null) {
-                    showProgress("正在加载数据");
-                    appStart();
+                    waitForZipConfig();
                     return;
                 }
             }
@@ -336,6 +338,65 @@
             }
         });
     }//showMessagenetUnable
+
+    /**
+     * Starts waiting for the zip-based app.json to be analysed. hasAppStart stays true meanwhile,
+     * so further appStart calls return at once; the progress is shown immediately and stays up
+     * until the wait ends. A wait already running is restarted with a fresh count.
+     */
+    private void waitForZipConfig() {
+        initHandler();
+        handler.removeMessages(MSG_ZIP_CONFIG_CHECK);
+        zipConfigCheckCount = 0;
+        showProgress("正在加载数据", true, true);
+        handler.sendEmptyMessageDelayed(MSG_ZIP_CONFIG_CHECK, ZIP_CONFIG_CHECK_INTERVAL);
+    }
+
+    /**
+     * Runs for every zip config check message. Once the analysed app.json is there the guard is
+     * cleared and appStart runs the whole sequence again; otherwise another check is scheduled
+     * until ZIP_CONFIG_CHECK_MAX checks have failed, when the failure dialog is shown.
+     */
+    private void checkZipConfig() {
+        if (Util.getAnalysisZipJson() != null) {
+            zipConfigCheckCount = 0;
+            hideProgress();
+            hasAppStart = false;
+            appStart();
+            return;
+        }
+        zipConfigCheckCount++;
+        if (zipConfigCheckCount < ZIP_CONFIG_CHECK_MAX) {
+            handler.sendEmptyMessageDelayed(MSG_ZIP_CONFIG_CHECK, ZIP_CONFIG_CHECK_INTERVAL);
+            return;
+        }
+        zipConfigCheckCount = 0;
+        showZipConfigFailed();
+    }
+
+    /**
+     * The guard is cleared before the dialog is shown, so the retry button can run appStart again;
+     * exit behaves like the exit button of the general result error dialog.
+     */
+    private void showZipConfigFailed() {
+        hideProgress();
+        hasAppStart = false;
+        showAlertDialog("", "加载数据失败，请重试", "重试", "退出", new DialogCallback() {
+            @Override
+            public void confirm(Dialog dialog) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                appStart();
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                ControllerRegistry.app().exit();
+                System.exit(0);
+            }
+        });
+    }
 
     /**
      * Without a sid, start-up finishes at once. Otherwise protocol URLs and the theme are
@@ -789,26 +850,29 @@
     }
 
     /**
-     * Dismisses bound dialogs and removes both network callbacks registered by netUnable and
-     * appStart, so they cannot fire after the activity has closed.
+     * Dismisses bound dialogs, stops a running wait for the zip config and removes both network
+     * callbacks registered by netUnable and appStart, so they cannot fire after the activity has
+     * closed.
      */
     @Override
     public void finish() {
         hideProgress();
         dismissDialogs();
+        cancelZipConfigCheck();
         RuntimeData.getInstance().unRegisterNetCallback("net_unable");
         RuntimeData.getInstance().unRegisterNetCallback("appStart");
         super.finish();
     }
 
     /**
-     * Removes the pending network check message, destroys the presenter and every widget, then
-     * drops the widget set so later loops skip it.
+     * Removes the pending network check and zip config check messages, destroys the presenter and
+     * every widget, then drops the widget set so later loops skip it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelTimer();
+        cancelZipConfigCheck();
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
@@ -972,13 +1036,49 @@
     private Handler handler = null;
 
     /**
-     * Removes only message 1, the network check; delayed progress runnables stay queued.
+     * Message what for the network check that makes the handler call netUnable.
+     */
+    private final int MSG_NET_CHECK = 1;
+    /**
+     * Message what for one check of the analysed zip-based app.json during start-up.
+     */
+    private final int MSG_ZIP_CONFIG_CHECK = 2;
+    /**
+     * Delay in milliseconds between two zip config checks.
+     */
+    private final int ZIP_CONFIG_CHECK_INTERVAL = 500;
+    /**
+     * Failed checks after which start-up stops waiting and offers a retry; with the interval
+     * above the wait lasts at most 10 seconds.
+     */
+    private final int ZIP_CONFIG_CHECK_MAX = 20;
+    /**
+     * Failed zip config checks in the current wait; reset when a wait starts, ends or is
+     * cancelled.
+     */
+    private int zipConfigCheckCount = 0;
+
+    /**
+     * Removes only message 1, the network check; delayed progress runnables and zip config checks
+     * stay queued.
      */
     private void cancelTimer() {
         if (handler == null) {
             return;
         }
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_NET_CHECK);
+    }
+
+    /**
+     * Stops a running wait for the zip config, so no check reruns appStart after the activity
+     * has closed.
+     */
+    private void cancelZipConfigCheck() {
+        zipConfigCheckCount = 0;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_ZIP_CONFIG_CHECK);
     }
 
     /**
@@ -997,18 +1097,23 @@
         if (time > 0) {
             showProgress(strID, false, true);
         }
-        handler.sendEmptyMessageDelayed(1, time * 1000);
-    }
-
-    /**
-     * Every message handled here calls netUnable, whatever its what value.
+        handler.sendEmptyMessageDelayed(MSG_NET_CHECK, time * 1000);
+    }
+
+    /**
+     * Zip config check messages run the start-up config check; every other message calls
+     * netUnable, whatever its what value.
      */
     private synchronized void initHandler() {
         if (handler == null) {
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    netUnable();
+                    if (msg.what == MSG_ZIP_CONFIG_CHECK) {
+                        checkZipConfig();
+                    } else {
+                        netUnable();
+                    }
                 }
             };
         }
